Position has two constructors that fill the same ten fields in two separate ways. The JSON one calls every setter by hand with the service's key names as bare literals, and the full one assigns the same fields again. Adding or renaming a field means touching both, and nothing guarantees they stay in step. Please make the JSON constructor rely on the full constructor. Each key the web service uses should be named once, near the fields. Parsed values, the all-or-nothing JSONException, and the truncation of distancia must stay exactly as they are.

Today the JSON constructor first calls this(), which gives an empty object. It then makes ten setter calls, each fed from obj.getInt, obj.getString or obj.getLong with a Spanish key written inline. The ten-argument constructor does the same job again with direct field assignments. So there are two independent lists of the same ten fields, and only the order and the way of storing differ. Nothing ties the two together. A new field added to one constructor and forgotten in the other compiles without complaint. The key literals are also scattered through the method body, with nothing next to the fields they belong to.

The cleanest fix the code itself suggests is to let the JSON constructor chain to the ten-argument constructor. All ten values are then read straight into its parameter list, and the full constructor becomes the one place where fields are actually set. The JSON constructor only maps keys to parameters. The key strings move into private static final constants declared just above the fields, so the mapping between service keys and fields can be read in one place. They stay private because nothing outside this class needs them, and changing their visibility would widen the API for no reason.

I also considered the reverse: keeping the setter calls and making the full constructor call this() and then the setters. That keeps two lists of ten as well, so it removes no duplication. Another option was a private init method called from both constructors, with the JSON one first reading ten locals. That preserves everything but adds a third copy of the parameter list, which is worse than what exists now. Chaining with this(...) is the only form that leaves a single list.

The distance needs care. The current code reads distancia with getLong, so 12.7 becomes 12 before it reaches the double field, and the comment says so explicitly. I keep getLong in the chained call. The long argument widens to the double parameter of the full constructor, so 12.7 still arrives as 12.0. The comment that sat inline above setDistance can no longer sit inside an argument list comfortably, so I fold it into the constructor's Javadoc, keeping the example. This is a refactor, not the moment to change the truncation.

The all-or-nothing promise in the Javadoc still holds. If any getInt, getString or getLong throws, the this(...) call never completes and no object is returned. JSONClient catches the exception and skips the entry, exactly as before. One thing does shift. Java evaluates constructor arguments left to right, in the order of the full constructor's parameters: bus, line, stop, utmx, utmy, updated time, updated date, next stop, minutes, distance. The old code read idlinea first, then idautobus, distancia, minutos and so on. When several keys are missing or malformed, the JSONException can therefore name a different first offending key. The exception type and the outcome are unchanged, and the caller only catches and skips, so I accept this and mention it in the Javadoc rather than invent a contortion to preserve the old read order.

A second subtle difference: the old path went through the public setters, so a subclass overriding setLine or setDistance would have seen those calls during JSON construction. The new path assigns fields directly, as the full constructor already does. Position is probably not subclassed anywhere in the program. The SOAP client creates it with the no-argument constructor and the setters, and the JSON client uses the JSON constructor, so neither depends on setters firing during construction. This still has to be kept in mind if a subclass is ever added.

Take an example object with idlinea 12, idautobus "301", distancia 12.7, minutos 3, idparada 40, idsiguienteparada 41, horaactualizacion "10:15", fechaactualizacion "2014-03-01", utmx 287000 and utmy 4823000. Today it produces bus "301", line 12, stop 40, next stop 41, minutes 3, distance 12.0, and the two strings and coordinates as given. toString reads "el autobús 301 llegará a la parada 41 en 3 minuto/s …". After the change every field ends up with the same value, and toString, equals and hashCode give the same results, since they read the same fields.

Now take the same object without idlinea and idautobus. Today the exception mentions idlinea, because that is read first. After the change it mentions idautobus. In both cases no Position is produced and the entry is skipped.

Nothing else in the class needs to change. The getters, setters, toString, equals and hashCode only read fields, and the file header still describes the JSON constructor correctly as filling each field from a Spanish-keyed object. The no-argument constructor stays, because the SOAP client relies on it. The full constructor's signature stays as it is, since the JSON constructor now depends on its parameter order and any caller elsewhere may too. I add a short comment above it saying it is where every field is set, so the next person adding a field knows to extend its parameters and the chained call together.

A test should build a JSONObject with all ten keys, including a fractional distancia, and assert every getter, with 12.7 turning into 12.0. A second test should remove each key in turn and check that a JSONException is thrown. Another should give a non-numeric utmx and expect the same exception. It should not assert on the message text, since which key is named first is exactly what this change is allowed to move.

@@ -11,6 +11,18 @@
 import org.json.JSONObject;
 
 public class Position {
+	// Keys of the objects returned by the web service, one per field below.
+	private static final String KEY_LINE = "idlinea";
+	private static final String KEY_BUS = "idautobus";
+	private static final String KEY_DISTANCE = "distancia";
+	private static final String KEY_MINUTES = "minutos";
+	private static final String KEY_STOP = "idparada";
+	private static final String KEY_NEXT_STOP = "idsiguienteparada";
+	private static final String KEY_UPDATED_TIME = "horaactualizacion";
+	private static final String KEY_UPDATED_DATE = "fechaactualizacion";
+	private static final String KEY_UTMX = "utmx";
+	private static final String KEY_UTMY = "utmy";
+
 	private String bus;
 	private int line;
 	private int stop;
@@ -27,25 +39,24 @@
 	}
 	
 	/**
+	 * Reads every field from the web service object and hands them to the full constructor.
 	 * Throws JSONException as soon as any key is missing or can't be converted, so the caller
-	 * never gets a partly filled object; JSONClient catches this and skips that entry.
+	 * never gets a partly filled object; JSONClient catches this and skips that entry. Keys are
+	 * read in the order of the full constructor's parameters, so when several are bad the
+	 * exception names the first of them in that order.
+	 * distancia is read as a long, so a fractional distance is truncated before it is stored
+	 * in the double field; for example, 12.7 becomes 12.0.
 	 */
 	public Position(JSONObject obj) throws JSONException {
-		this();
-		setLine(obj.getInt("idlinea"));
-		setBus(obj.getString("idautobus"));
-		// distancia is read as a long, so a fractional distance is truncated before it is stored
-		// in the double field; for example, 12.7 becomes 12.0.
-		setDistance(obj.getLong("distancia"));
-		setMinutes(obj.getInt("minutos"));
-		setStop(obj.getInt("idparada"));
-		setNextStop(obj.getInt("idsiguienteparada"));
-		setUpdatedTime(obj.getString("horaactualizacion"));
-		setUpdatedDate(obj.getString("fechaactualizacion"));
-		setUtmx(obj.getInt("utmx"));
-		setUtmy(obj.getInt("utmy"));
+		this(obj.getString(KEY_BUS), obj.getInt(KEY_LINE), obj.getInt(KEY_STOP),
+				obj.getInt(KEY_UTMX), obj.getInt(KEY_UTMY),
+				obj.getString(KEY_UPDATED_TIME), obj.getString(KEY_UPDATED_DATE),
+				obj.getInt(KEY_NEXT_STOP), obj.getInt(KEY_MINUTES),
+				obj.getLong(KEY_DISTANCE));
 	}
 
+	// The single place where a fully described position has its fields set; the JSON
+	// constructor chains here, so a new field needs a parameter here and a key above.
 	public Position(String bus, int line, int stop, int utmx, int utmy,
 			String updatedTime, String updatedDate, int nextStop, int minutes,
 			double distance) {
